The replay controller spells out the conversion of a recorded track point into a map position separately each time it places a drone marker or draws a track line. Give that conversion a single definition, so that markers and lines cannot drift apart, with playback looking exactly as before.

The same expression, a `GeoPoint` built from a point's `latitude`, `longitude` and `altitudeAgl`, stands in three places. `load` uses it to create the drone marker at `firstPt`, and `updateTrackPositions` uses it once to move that marker and once per element when it fills the array for the track line. All three have to agree. If someone later changes how altitude is passed in only one of them, the line ends somewhere other than the marker, or the marker jumps on its first update, and the compiler says nothing.

I add a private function, `geoPointOf`, which takes a `TrackPoint` and returns the `GeoPoint`, and I call it from all three places. I prefer a private function here to a method on `TrackPoint`, because the mapping only serves the drawing done in this controller and the data type need not know about map coordinates. With it in place, the local `pt` has no further use, and the array initialiser fits on one line. I leave the `idx` checks and the order of the marker and line updates alone, since those decide what is drawn and when, which is a separate matter from how a point is converted.

Take a point with latitude 48.0, longitude 11.0 and altitude 120.0. Today each of the three places builds `GeoPoint(48.0, 11.0, 120.0)`, and through `geoPointOf` each still does. With `idx` equal to 2, the marker goes to `points[2]` and the line receives the three points 0 to 2, before and after. With `idx` equal to 0, only the marker moves in this part of the function, because the array is built only when `idx` is above 0.

Callers construct the controller with a map view and call methods such as `dispose`, so a private function does not affect them. A test should pin down that, after a seek past the second point, the last point of the line equals the marker's position, altitude included.

@@ -85,7 +85,7 @@
             val uid = track.macAddress
             val firstPt = track.points.firstOrNull()
             if (firstPt != null) {
-                val m = ar(GeoPoint(firstPt.latitude, firstPt.longitude, firstPt.altitudeAgl), "replay-drone-$uid")
+                val m = ar(geoPointOf(firstPt), "replay-drone-$uid")
                 m.setType("a-u-A-M-F")
                 m.setMetaString("callsign", "▶ ${track.displayName}")
                 m.setAlwaysShowText(true)
@@ -199,18 +199,22 @@
             // Tracks whose first point is later than atMs are skipped and keep their current
             // positions.
             if (idx < 0) continue
-            val pt = points[idx]
-            droneMarkers[uid]?.setPoint(GeoPoint(pt.latitude, pt.longitude, pt.altitudeAgl))
+            droneMarkers[uid]?.setPoint(geoPointOf(points[idx]))
             // The line needs at least two points. It is rebuilt from points 0..idx inclusive each
             // time, so idx 3 gives four points and the line grows as time advances.
             if (idx > 0) {
-                val pts = Array(idx + 1) { i ->
-                    GeoPoint(points[i].latitude, points[i].longitude, points[i].altitudeAgl)
-                }
+                val pts = Array(idx + 1) { i -> geoPointOf(points[i]) }
                 trackLines[uid]?.setPoints(pts)
             }
         }
     }
+
+    /**
+     * Map position of a recorded point. Drone markers and track lines both use it, so a line always
+     * ends exactly at its marker.
+     */
+    private fun geoPointOf(pt: TrackPoint): GeoPoint =
+        GeoPoint(pt.latitude, pt.longitude, pt.altitudeAgl)
 
     private fun findIndexAtOrBefore(points: List<TrackPoint>, ms: Long): Int {
         // Expects points sorted by ascending timestampMs. Returns -1 when ms is before the first
